The download page shows a QR code for the install package. It fetches the package address once, when the page opens. If that request fails, the user sees a short toast and an empty code area. The only way to try again is to leave the page and open it again, which is awkward on a flaky connection. After a failure, tapping the code area should fetch the address again and show the code once it arrives. The failure message should say so. Tapping should do nothing while a request is running or once the code is shown.

Today `onCreate` wires up the back button and the copyright text, then starts exactly one `GetDownloadUrlAsyncTask`. That task shows a `WaitingDialog` in `onPreExecute` and calls `appApi.upgradeInfo()` in the background. In `onPostExecute` it closes the dialog and encodes the URL into a bitmap only if the result, its URL and the URL text are all present. It then either puts the bitmap into `mAndroidCodeIv` or shows the toast "获取下载地址失败". Nothing ever starts another task, so a failed load is final for the life of the activity.

The cause is simply that loading is a one-shot call buried at the end of `onCreate`. The failure branch has nothing to hand control back to. The page has one job, which is to get a URL and turn it into a code. A transient network error or an empty answer from the server leaves that job undone with no recovery.

I want a retry that the user triggers, on the element that failed to fill in. The code `ImageView` is the obvious target. It already exists in the layout, it is where the user looks, and a click listener on it needs no new views or resources. I considered putting a retry into the toast or a dialog, but `Toast` cannot take actions. Adding a button would need a layout change for something that only matters in the failure case. Retrying on its own after a delay is also possible, but it would keep popping the waiting dialog without the user asking. A tap keeps the user in control.

`AsyncTask` instances can only be executed once, so each attempt has to build a fresh `GetDownloadUrlAsyncTask`. I am pulling the start-up into a small private method, `loadDownloadUrl`, that both `onCreate` and the click listener call. The method keeps the running task in a field, `mLoadTask`, and returns early if that field is non-null. This stops a double tap, or a tap that slips in before the dialog appears, from starting two requests. Two requests would show two waiting dialogs and could overwrite each other's result. `onPostExecute` clears the field right after closing the dialog, so the next attempt is allowed as soon as the current one has finished, whatever its outcome.

Once a code has been shown, a tap should not fetch it again. A refetch would flash the dialog and redraw the same image for no reason. So I track success in a boolean, `mCodeLoaded`. It is set only in the branch where `codeBitmap` is non-null, next to `setImageBitmap`. The click listener does nothing when it is true. I set the flag rather than removing the listener. That keeps the decision in one place, and nothing else needs to know about the listener.

The failure text is the one visible wording change. Today it reads "获取下载地址失败". Without a hint, users would never find out that the blank area is tappable. So it becomes "获取下载地址失败，点击二维码区域重试". The same single toast covers every failure case the condition already distinguishes: null result, null URL, empty URL, and a null bitmap from `QrcodeBitmapUtil`. The class comment and the comment above the condition get a short note about the retry so they stay accurate.

For example, take a first load where `upgradeInfo()` returns null. Today the dialog closes, `codeBitmap` stays null, the old toast appears, and taps on the image do nothing. With the new lines the same happens up to the toast, which now carries the hint. `mLoadTask` is null and `mCodeLoaded` is false. A tap then calls `loadDownloadUrl`, which creates a new task and shows the dialog again. If this time the result carries a non-empty URL and the utility returns a bitmap, the image is set, `mCodeLoaded` becomes true, and later taps are ignored. Now take a user who taps repeatedly while the first request is still in flight. Each tap sees `mCodeLoaded` false, reaches `loadDownloadUrl`, finds `mLoadTask` non-null and returns, so only one request runs.

Some edge cases stay as they are. I am not adding cancellation in `onDestroy`. The existing code does not cancel the single task either, and a retry does not change that exposure: at most one task runs at a time, as before. Rotation recreates the activity, which starts a fresh load through `onCreate` exactly as now, with both fields back at their initial values. The fields live on the activity and the task is a non-static inner class, so `onPostExecute` can write them directly, on the UI thread where the click listener also runs. No synchronisation is needed.

Nothing outside this class changes. The activity keeps its name and is still started by class from the about page. The existing test that checks the started activity's type keeps passing. The task class stays private and keeps its generic signature.

A test should cover a few things. After a failed result, the toast text includes the retry hint and a click on the code view starts a second task. While a task is pending, further clicks start no additional task. After a successful result, clicks start nothing and the image view holds the bitmap. Under a Robolectric-style setup this probably means stubbing `AppApi.upgradeInfo()` to return null first and then a bean with a non-empty URL, and flushing the background and main loopers between clicks.

@@ -20,7 +20,7 @@
 import com.lanvolia.android.zhiku.utils.QrcodeBitmapUtil;
 
 /**
- * 程序下载：显示下载安装包的二维码
+ * 程序下载：显示下载安装包的二维码；获取失败时可点击二维码区域重试
  */
 public class CodeDownloadActivity extends BaseActivity {
 	private Context mContext;
@@ -28,6 +28,10 @@
 	private TextView mCopyrightTv;
 	private ImageView mAndroidCodeIv;
 	private QrcodeBitmapUtil mQrBitmapUtil = new QrcodeBitmapUtil();
+	/** 当前正在执行的获取下载地址请求，为null表示没有请求在进行 */
+	private GetDownloadUrlAsyncTask mLoadTask = null;
+	/** 二维码是否已成功生成 */
+	private boolean mCodeLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,29 @@
 			}
 		});
 
-		new GetDownloadUrlAsyncTask().execute();
+		mAndroidCodeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击二维码区域重新获取，已成功显示时不再请求
+				if (!mCodeLoaded) {
+					loadDownloadUrl();
+				}
+			}
+		});
+
+		loadDownloadUrl();
+	}
+
+	/**
+	 * 获取下载地址并生成二维码；若已有请求在进行则忽略本次调用
+	 */
+	private void loadDownloadUrl() {
+		if (mLoadTask != null) {
+			return;
+		}
+		// AsyncTask只能执行一次，每次重试都需要新的实例
+		mLoadTask = new GetDownloadUrlAsyncTask();
+		mLoadTask.execute();
 	}
 
 	/**
@@ -78,16 +104,19 @@
 		protected void onPostExecute(SoftwareInfoBean result) {
 			// The dialog is closed first, whatever the outcome.
 			dlg.closeDlg();
+			// The request is finished, so a later tap may start a new one.
+			mLoadTask = null;
 			Bitmap codeBitmap = null;
 			// A null result, a null URL or an empty URL skips encoding and leads to the toast, and
-			// so does a null bitmap from the utility.
+			// so does a null bitmap from the utility. The toast tells the user to tap to retry.
 			if (result != null && result.getUrl() != null && !result.getUrl().equals("")) {
 				codeBitmap = mQrBitmapUtil.createQRImage(result.getUrl());
 			}
 			if (codeBitmap != null) {
+				mCodeLoaded = true;
 				mAndroidCodeIv.setImageBitmap(codeBitmap);
 			} else {
-				Toast.makeText(mContext, "获取下载地址失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "获取下载地址失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
